The gamepad mapping can be loaded from the preferences store but not saved back to it. The loader reads "GPAD_SETUP" and the six button and axis keys, yet nothing here writes them. A mapping chosen during a session is therefore lost on relaunch unless every screen writes those keys itself, with the same names and a flush. I want this settings class to be able to store the current mapping under the keys it already reads, and to wipe a stored mapping back to its unconfigured state. Saved data must stay compatible with existing stores.

Today bufferControlsFromPersistency is the only place in this class that deals with the controller mapping. It sets gamePadSetup from "GPAD_SETUP" with a default of false. It then reads BUTTON_A, BUTTON_B, BUTTON_BACK, AXIS_RIGHT2, AXIS_LEFT2 and BUTTON_X from keys of the same names, each defaulting to 0. The class comment says plainly that no method here writes back to the store. The game does reassign these fields at runtime: the gameplay code stores a pressed buttonCode into BUTTON_B, and the settings window resets BUTTON_BACK to 0. So the mapping changes during a session, but this class offers no way to keep it. Any other code that wants it to persist probably has to repeat the key strings itself, and a single typo would leave the loader reading the default.

The gap is the missing write half. The keys are defined here, inside the loader, so the write belongs next to it. Then there is one place that knows the key names and the fields that go with them. I'm adding one method that stores the current mapping and one that removes it. A write-back for everything, covering stars, scores and sound flags, would be a much larger change with its own questions, such as keeping only the best score. The gamepad mapping is a self-contained group of seven keys and is the part whose values the player sets directly, so I'm limiting this to it.

The save method sets gamePadSetup to true and writes "GPAD_SETUP" as true. It puts each of the six indexes under its existing key and then flushes. Storing the flag matters because an index of 0 is a valid button, yet 0 is also what the loader returns for a key that was never stored. "GPAD_SETUP" is the only thing that tells "mapped to button 0" apart from "never mapped". Flushing here means the caller doesn't have to remember to do it, and a crash right after mapping doesn't lose the work.

The clear method removes the seven keys, flushes, and then calls bufferControlsFromPersistency. I chose to reload rather than assign 0 and false by hand. The loader's defaults are exactly the unconfigured state, so reloading guarantees the fields match what a fresh launch would see, and there is no second copy of the defaults to drift. I did consider writing false and zeros instead of removing the keys. Removal leaves the store in the same shape as one that never held a mapping, which is what the loader's comment already describes.

Compatibility matters because saved stores already exist. The keys and value types are unchanged: booleans under "GPAD_SETUP" and integers under the button and axis names. So a store written before this change loads as before, and a store written by the new method loads through the same untouched loader. Code elsewhere that already writes these keys directly keeps working, since it uses the same names. Nothing under gamePadRequestSetup or gamePadPointer is saved, which stays true.

Here is an example. Suppose during a session the code sets BUTTON_A to 96 and BUTTON_X to 99, and the store holds no mapping. Under the present lines, the next launch reads getInteger("BUTTON_A", 0) and gets 0, BUTTON_X is also 0, and gamePadSetup is false. After calling the save method and relaunching, BUTTON_A reads 96, BUTTON_X reads 99 and gamePadSetup reads true. If the clear method is called afterwards, the fields immediately return to 0 and false, and a relaunch gives the same values.

Three comments need to change so they stay true. The header's statement that nothing writes back becomes a statement that only the gamepad mapping is written back, through these two methods. The gamePadSetup doc gains a note that saving sets it true, and that the two other pad fields are neither loaded nor saved. The BUTTON_A doc gains a sentence saying that the stored values the loader reads come from the save method.

A test should save a mapping with distinct non-zero indexes, reset the fields by hand, call bufferControlsFromPersistency, and check that every index and the flag come back. A second case should save a mapping that puts BUTTON_A at 0 and check that gamePadSetup still reads true. A third should clear and check that all six indexes are 0, that gamePadSetup is false, and that the store no longer contains "GPAD_SETUP".

@@ -4,9 +4,10 @@
  * of that, Gdx.app must already exist before any code touches this class. The loader methods copy
  * saved values into the fields: general flags, then per-level stars followed by their total,
  * per-level best scores, and the gamepad mapping. Each read passes a default, so a key that was
- * never saved gives that default, and the defaults match the field initializers. No method here
- * writes back to the store, and callers read and change the fields directly, so every part of the
- * game shares one copy.
+ * never saved gives that default, and the defaults match the field initializers. Only the gamepad
+ * mapping is written back to the store, through saveControlsToPersistency and
+ * clearControlsFromPersistency; nothing else here writes. Callers read and change the fields
+ * directly, so every part of the game shares one copy.
  */
 package VELVALIA;
 
@@ -235,7 +236,8 @@
 	/**
 	 * Like BUTTON_X above, every button and axis index starts at 0. Until
 	 * bufferControlsFromPersistency runs, they all name the same input, and because that loader
-	 * also defaults to 0, any entry never saved stays at 0.
+	 * also defaults to 0, any entry never saved stays at 0. Values kept with
+	 * saveControlsToPersistency are what that loader reads back on the next launch.
 	 */
 	public static int BUTTON_A = 0;
 	public static int BUTTON_B = 0;
@@ -252,8 +254,9 @@
 	public static boolean gameShowTutorial = false;
 	public static boolean gameConnectedFacebook = false;
 	/**
-	 * Only gamePadSetup is loaded from the store, under the key "GPAD_SETUP". gamePadRequestSetup
-	 * and gamePadPointer are never loaded here, so they start each launch at false and 0.
+	 * Only gamePadSetup is loaded from the store, under the key "GPAD_SETUP", and saving the mapping
+	 * sets it true. gamePadRequestSetup and gamePadPointer are never loaded or saved here, so they
+	 * start each launch at false and 0.
 	 */
 	public static boolean gamePadSetup = false;
 	public static boolean gamePadRequestSetup = false;
@@ -690,6 +693,39 @@
 		BUTTON_X = persistency.getInteger("BUTTON_X", 0);
 	}
 	
+	/**
+	 * This writes the current gamepad mapping under the same keys that bufferControlsFromPersistency
+	 * reads, marks the setup as done and flushes the store, so the mapping survives a restart. The
+	 * flag is what tells a button mapped to index 0 apart from a mapping that was never saved.
+	 */
+	public static void saveControlsToPersistency(){
+		gamePadSetup = true;
+		persistency.putBoolean("GPAD_SETUP", true);
+		persistency.putInteger("BUTTON_A", BUTTON_A);
+		persistency.putInteger("BUTTON_B", BUTTON_B);
+		persistency.putInteger("BUTTON_BACK", BUTTON_BACK);
+		persistency.putInteger("AXIS_RIGHT2", AXIS_RIGHT2);
+		persistency.putInteger("AXIS_LEFT2", AXIS_LEFT2);
+		persistency.putInteger("BUTTON_X", BUTTON_X);
+		persistency.flush();
+	}
+	
+	/**
+	 * This removes the saved gamepad mapping and reloads it, so gamePadSetup reads false and every
+	 * button and axis index falls back to 0, exactly as for a store that never held a mapping.
+	 */
+	public static void clearControlsFromPersistency(){
+		persistency.remove("GPAD_SETUP");
+		persistency.remove("BUTTON_A");
+		persistency.remove("BUTTON_B");
+		persistency.remove("BUTTON_BACK");
+		persistency.remove("AXIS_RIGHT2");
+		persistency.remove("AXIS_LEFT2");
+		persistency.remove("BUTTON_X");
+		persistency.flush();
+		bufferControlsFromPersistency();
+	}
+	
 	
 	
 }
